Every order this test sends asks for approval and deposit together. Nothing checks that a merchant can have a payment approved and leave the deposit for later. If the payment server deposited every approved payment whatever the order asked for, the test would still pass, and a shop that charges only on shipping would be hit. Extend the HTTPS scenario with an order that asks for approval alone: it must gain an approval code and must not be deposited. Then show that an ordinary order is still deposited afterwards. All existing checks must stay at least as strict.

The gap is in the request the test builds. The array that order returns carries APPROVEFLAG "1" and DEPOSITFLAG "1" as fixed text, and the only thing a caller can choose is the order number. So each accepted order goes all the way to a deposited payment, and the scenario never sends the other value of the deposit flag.

That matters because the checks that follow cannot tell whether the flag is obeyed. The test counts two deposited payments after two orders that both asked for deposit. A server that read the flag and a server that ignored it and always deposited would give exactly the same count. Only an order that asks for approval and declines deposit separates the two.

The smallest way to get such an order is to let the helper take the deposit choice as a second argument and keep the one-argument form, which passes true. The existing calls for orders 1, 2 and 3 then build the same arrays as today. For order("1") the tail is DEPOSITFLAG, "1", $EXPIRY, "203012" both before and after. For order("4", false) the tail becomes DEPOSITFLAG, "0", $EXPIRY, "203012", and everything ahead of it is the same apart from the number.

I could instead copy the array in the test and overwrite the flag's slot, much as the refused order is made by cutting off the last two entries. Cutting the tail works because $EXPIRY is kept last on purpose. The flag sits just ahead of $EXPIRY, so overwriting it would mean counting positions or searching for the name, and a counted position would break quietly when a field is added. A parameter says what is meant. The position of $EXPIRY must not move, since the refusal case still depends on it, and the comment on the new form has to keep saying so.

The next question is where the new orders go. A separate test method looks tidier, but it would probably need its own server and its own key store, and the trust store is set through JVM-wide properties. If the default SSL context has already been built from the first key store, a second self-signed certificate would not be trusted. Staying inside the one running scenario avoids that, and I want the class comment to give this reason so that nobody splits the test without thinking about it.

Within the scenario I put the new orders at the end, after the batch is closed and after the order without an expiry is refused. Sending an approval-only order before the close would place an undeposited payment next to the two deposited ones, and how settlement treats it is a different question from the one asked here. At the end, the existing steps run in the same sequence and on the same data as before.

That position has a consequence for the expected numbers. Closing the batch probably moves the first two payments out of the deposited state, so a fixed total after it would rest on behaviour this case is not about. I therefore compare the list of payments just before each new order with the list just after it. Suppose the list before order 4 shows two approval codes and no deposited payment: the list after it must show three and none. If it showed two and two before, it must show three and two after. The check reads the same in both situations.

An approval-only check by itself would have a weakness. If, after the close, no payment ever reached the deposited state for some unrelated reason, an unchanged deposited count would prove nothing. So a fifth order asks for both steps and must raise both counts by one. The two orders differ only in their number and in the flag, which makes the flag the natural explanation for any difference in the outcome. I expect the server opens a new batch by itself for that deposit, as it seems to have done for the first one.

Counting is now needed several times, and the present way of doing it is awkward to repeat. It splits the text on the marker and subtracts one, which is right only while some text follows the last occurrence, as its own comment concedes. On a text that ends with its only marker, split drops the trailing empty piece, leaves one piece, and the result is 0 where 1 is correct. The query answer presumably never ends that way, so this is no live fault, but I would rather not spread the idiom. A short indexOf loop returns 1 for that text and 2 for the two deposited payments, and it does not treat the marker as a regular expression.

For approvals I count the start of the attribute, up to the T, instead of reusing the full pattern. The pattern also fixes the last digit to 1, and I do not want the new orders to depend on how the simulator numbers its messages after a settlement. The pattern check on the first two orders stays as it is, so nothing is loosened there.

Alongside it I add an exact count of two approval codes for the first two orders. The pattern check accepts two or more matches, while the later comparisons assume that each approved payment contributes exactly one code. Stating that at the start means a listing that repeats the code fails there, with a plain cause, and not as a puzzling difference at order 4. The deposited count of exactly two is kept, only computed by the loop.

Each comparison passes the list of payments as its message, as the existing assertions do, so a failure shows what the server actually answered. Fetching that list now happens at four points, always with the same merchant, so it deserves a small helper of its own. No new imports are needed for any of this, and Arrays is still used by the refusal case.

Two things remain to be confirmed by running it: that the server accepts "0" for the deposit flag while a payment number and amount are given, which is the evident counterpart of "1", and that the listing still includes payments from before the close. The second does not affect the result, because both sides of each comparison come from the same kind of query. The opening comment describes the course of the test, so it has to mention the two orders that follow the batch.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment server in Jetty with an added HTTPS connector and points the VisaNet cassette
  * at the simulator servlet over that connector. It then pushes orders through approval and deposit
- * and closes a batch. A key store made with keytool serves both as Jetty's key store and as the
+ * and closes a batch. After that it sends one order that asks for approval alone and one that asks
+ * for deposit as well. A key store made with keytool serves both as Jetty's key store and as the
  * JVM-wide trust store, so the cassette's client accepts the self-signed certificate. Order
  * matters here. The web app is created before the HTTPS configuration is applied to its Server.
  * The port is read only after start. The cassette is stopped and started after its URL changes.
@@ -28,8 +29,17 @@
  * The VisaNet cassette through its HTTPS gateway: the payment server with the application's own web.xml, which
  * maps SimulatorServlet, and jetty:run's HTTPS connector (jetty-https.xml) with a key store made here by the
  * JDK's keytool, which the cassette's client trusts through the JDK's JSSE.
+ * <p>
+ * All orders go through the one server of the one test. The trust store is set for the whole JVM and is read
+ * when the default SSL context is first built, so a second server with a new key store might not be trusted.
  */
 public class SimulatorServletTest {
+
+    /** Stands once in the query answer for each approved payment; the rest of the code follows the T. */
+    private static final String APPROVAL_CODE = "approvalCode\" value=\"T";
+
+    /** Stands once in the query answer for each payment that is deposited and not yet settled. */
+    private static final String DEPOSITED = "state=\"payment_deposited\"";
 
     @Test
     public void ordersApprovedDepositedAndSettledOverHttps() throws Exception {
@@ -86,15 +96,15 @@
 
             server.ok("0 0", order("1"));
             server.ok("0 0", order("2"));
-            String payments = server.query("OPERATION", "QUERYPAYMENTS", "MERCHANTNUMBER", "1001");
+            String payments = queryPayments(server);
             // the simulator's approval code: T, the minutes and seconds, the sequence number's last digit (1)
             Matcher m = Pattern.compile("approvalCode\" value=\"T\\d{4}1\"").matcher(payments);
             // Calling find twice requires at least two matches, one for each order.
             assertTrue(payments, m.find() && m.find());
-            // Splitting on the marker gives one piece more than it has occurrences while text
-            // follows the last one: two deposited payments give three pieces, and minus one gives
-            // 2.
-            assertEquals(payments, 2, payments.split("state=\"payment_deposited\"").length - 1);
+            // Exactly one approval code and one deposited state for each order; the comparisons
+            // for orders 4 and 5 below rely on this.
+            assertEquals(payments, 2, count(payments, APPROVAL_CODE));
+            assertEquals(payments, 2, count(payments, DEPOSITED));
             // Closes batch 1, which holds both deposits; the batch query must then show it closed
             // with response code GB.
             server.ok("0 0", "OPERATION", "BATCHCLOSE", "MERCHANTNUMBER", "1001", "BATCHNUMBER", "1");
@@ -106,19 +116,54 @@
             // Dropping the last two array entries removes $EXPIRY and its value; without them
             // ACCEPTPAYMENT must answer 3 1016 instead of 0 0.
             server.ok("3 1016", Arrays.copyOf(noExpiry, noExpiry.length - 2));
+
+            // Approval alone: order 4 must gain an approval code and must not be deposited. The
+            // counts are compared with those just before the order, because closing batch 1 may
+            // have moved its payments out of the deposited state.
+            String before = queryPayments(server);
+            server.ok("0 0", order("4", false));
+            String approvedOnly = queryPayments(server);
+            assertEquals(approvedOnly, count(before, APPROVAL_CODE) + 1, count(approvedOnly, APPROVAL_CODE));
+            assertEquals(approvedOnly, count(before, DEPOSITED), count(approvedOnly, DEPOSITED));
+
+            // Order 5 differs from order 4 only in its number and in asking for deposit, so both
+            // counts must rise. This shows that deposits still work after the batch was closed.
+            server.ok("0 0", order("5", true));
+            String deposited = queryPayments(server);
+            assertEquals(deposited, count(approvedOnly, APPROVAL_CODE) + 1, count(deposited, APPROVAL_CODE));
+            assertEquals(deposited, count(approvedOnly, DEPOSITED) + 1, count(deposited, DEPOSITED));
         } finally {
             server.stop();
         }
     }
 
+    /** The answer to QUERYPAYMENTS for the test's merchant. */
+    private static String queryPayments(PaymentServerTestSupport server) throws Exception {
+        return server.query("OPERATION", "QUERYPAYMENTS", "MERCHANTNUMBER", "1001");
+    }
+
+    /** How many times the mark stands in the text. */
+    private static int count(String text, String mark) {
+        int count = 0;
+        for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** ACCEPTPAYMENT with approval and deposit; $EXPIRY comes last. */
     private static String[] order(String number) {
+        return order(number, true);
+    }
+
+    /** ACCEPTPAYMENT with approval, and with deposit only if asked for; $EXPIRY comes last. */
+    private static String[] order(String number, boolean deposit) {
         // A flat array of name/value pairs; AMOUNT 1500 with AMOUNTEXP10 -2 gives 1500 × 10^-2 =
         // 15.00. $EXPIRY stays last so a caller can cut it off with Arrays.copyOf.
         return new String[] {"OPERATION", "ACCEPTPAYMENT", "MERCHANTNUMBER", "1001", "ORDERNUMBER", number,
                 "AMOUNT", "1500", "CURRENCY", "840", "AMOUNTEXP10", "-2", "PAYMENTTYPE", "VisaNet",
                 "$ACCOUNTNUMBER", "1", "$PAN", "4111111111111111", "$AVS.STREETADDRESS", "1 Main Street",
                 "$AVS.POSTALCODE", "27601", "PAYMENTNUMBER", "1", "PAYMENTAMOUNT", "1500", "APPROVEFLAG", "1",
-                "DEPOSITFLAG", "1", "$EXPIRY", "203012"};
+                "DEPOSITFLAG", deposit ? "1" : "0", "$EXPIRY", "203012"};
     }
 }
